The binder puts every unmuted video visual it builds into the playback context's shared video-object list, but it never takes one out. Each createVisuals call appends a fresh set after the old one. Each updateMedia call appends a new entry and leaves the entry of the group it just recycled. deleteMedia and reset also leave their entries behind. As a result, the context's volume handling keeps reaching visuals that are orphaned or recycled, and the list grows with every edit.

The shared list should hold exactly one entry per live, unmuted video group this binder owns. Entries that other parts of the program put into the list must stay untouched.

Today createGroup ends its audio branch by appending the new VideoObject to whatever list it is handed. The binder forgets it at once. Both callers pass the context's shared list. createVisuals fetches it through getVideoObjects into volumeObjects, and updateMedia passes context.getVideoObjects() directly. The comment in createVisuals already admits the list is not cleared, so a second call adds fresh entries after whatever earlier calls left. Neither detach nor clear looks at the list at all.

The consequences follow directly. detach removes the group from the view and calls groupM.recycle(), yet the VideoObject inside that group is still in the shared list. When updateMedia rebuilds a group for media that is already registered, it therefore leaves one dead entry and adds one live one. deleteMedia leaves the dead entry behind. reset empties the registry and the groups list but leaves every audio entry in place.

The comment in createGroup says the shared list is there so that PlaybackContext's volume setters reach exactly the unmuted visuals. That promise stops holding after the first rebuild.

I cannot simply clear the shared list in createVisuals. It belongs to the context, not to the binder. The comment on the context field calls it shared with the owner, so other producers may well put their own visual objects into it, and wiping it would drop theirs. What I need is the knowledge of which entries this binder added, and the binder is the only place that has it.

So I track ownership. A new map goes from each MGroup to the VideoObject it contributed. createGroup fills it right next to objects.add, with the group as key. The group is already declared at the top of createGroup, so it is in scope there.

I use an IdentityHashMap rather than a HashMap. Group identity is what detach works with, through getInternalObj().getGroup(). I do not want a possible equals override on MGroup to merge two distinct groups. For the same reason I remove from the shared list by reference, scanning from the end and stopping at the first identical object, instead of calling List.remove(Object). An equals override on VideoObject must not cause a visual from another source to be removed in place of ours.

I write two helpers. releaseAudio(group) removes one group's entry from the map and withdraws that entry from the shared list. releaseAllAudio withdraws every tracked entry and then empties the map. Groups that never added an entry do nothing in either helper: images, muted videos, and videos without audio have no map entry, so the lookup returns null.

detach calls releaseAudio right where it drops the group from groups, inside its existing synchronized (context) block. The shared list is thus pruned under the same monitor that updateMedia holds when it appends the replacement. clear calls releaseAllAudio before it unlinks the media. That covers both createVisuals, which calls clear(false), and reset, which calls clear(true).

Locking needs care. The file states the order as binder first, context second. updateMedia and detach are synchronized on the binder and take the context inside. createVisuals and reset are not synchronized today. Both now mutate the new map and the shared list, so I make them synchronized as well.

Inside, releaseAllAudio takes the context monitor, and the build loop in createVisuals runs inside synchronized (this.context). That way the appends in createGroup happen under the context lock, as they already do on the updateMedia path. This keeps the binder-then-context order everywhere, so no new deadlock ordering appears. The this.context qualifier is needed in createVisuals because its Context parameter shadows the field. releaseAllAudio skips the context lock when the map is empty.

One subtlety concerns createVisuals: it reads volumeObjects before calling clear. getVideoObjects probably returns the live list rather than a copy, since the file relies on appends to it being visible to the context. In that case clear prunes the same list the loop then appends to, and the order of the two lines does not matter. I keep the order and rewrite the two comments there. One now says that earlier entries from this binder are withdrawn rather than piled up. The other says clear also withdraws audio visuals while still not recycling or removing the old groups from any view.

The class header comment also gains a clause saying unmuted video visuals are taken out again when their group is detached or rebuilt. The detach Javadoc and the clear Javadoc get matching wording, and the createGroup comment about the shared list mentions that the group is remembered with its entry.

Take an example. Two registered videos, both with audio and unmuted, and createVisuals is called twice for two previews. Today the shared list ends up with four VideoObjects, two of which belong to groups the binder no longer holds. With the change, the second call first withdraws the two it added, then appends two new ones, so the list holds two. If the list also held an entry from elsewhere, say X, the result today is X plus four. With the change it is X plus two, and X is never touched.

A second example: one unmuted video with a view attached, and updateMedia is called three times while the user edits. Today the list gains an entry per call and ends with three, two of them inside recycled groups. With the change, each detach withdraws the previous entry before createGroup appends the new one, so the list holds one after every call.

If the third update mutes the audio, the new group takes the muted path and adds nothing, so the list holds zero. Today the two earlier unmuted entries would stay and keep receiving volume changes. deleteMedia with a view attached now leaves no entry. reset leaves none of this binder's entries.

Two edge cases stay as they are on purpose. When no view is attached, detach does nothing today, and I keep that. The old group is then neither unlinked nor recycled, so its audio entry is still the live one, and it is withdrawn at the next createVisuals or reset. Also, if frameSize is still null, createGroup throws before it reaches objects.add, so nothing is tracked for a group that was never built.

Callers notice three things. The shared list no longer grows across rebuilds. reset now removes this binder's entries from it. createVisuals and reset now hold the binder monitor. VirtualVideo's calls keep their signatures and return values: createVisuals still returns the groups list, and addMedia, updateMedia, deleteMedia and reset keep their shapes.

A test should check the following. Repeated createVisuals calls leave exactly one entry per unmuted video. updateMedia with a view attached keeps the count steady and swaps the old object for the new one by identity. Muting through updateMedia drops the entry. deleteMedia and reset remove only this binder's entries, and a foreign VideoObject placed in the list beforehand survives all of these.

@@ -4,7 +4,8 @@
  * rebuilds every group from the registry. updateMedia and deleteMedia then swap single groups in
  * and out of the attached view, using the group link stored on each media's internal object to
  * find the old one. Video visuals with unmuted audio are appended to the PlaybackContext's shared
- * video-object list. Methods that touch the view lock this binder first and the context second.
+ * video-object list and taken out again when their group is detached or rebuilt. Methods that
+ * touch the view or the shared list lock this binder first and the context second.
  */
 package com.alvaza.utils.media;
 
@@ -22,7 +23,9 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内部多媒体组设置
@@ -42,6 +45,12 @@
      * Groups currently built, kept in step with the group link on each media's internal object.
      */
     private List<VisualM> groups;
+    /**
+     * Video visuals this binder has put into the context's shared list, keyed by the group that
+     * holds them, so that each entry leaves the list together with its group. Keys and values are
+     * compared by identity.
+     */
+    private final Map<MGroup, VideoObject> audioObjects;
     private com.alvaza.models.internal.InternalModel internalModel;
     /**
      * Set only by createVisuals, so it stays null until the first call, and createGroup would
@@ -53,28 +62,33 @@
         this.context = context;
         mediaObjects = new ArrayList<>();
         groups = new ArrayList<>();
+        audioObjects = new IdentityHashMap<>();
     }
 
     /**
      * Rebuilds one group per registered media object for the given frame size; it must run before
      * updateMedia(), because createGroup reads frameSize.
      */
-    public List<VisualM> createVisuals(Context context, VirtualVideo.Size size, boolean forSurface) {
+    public synchronized List<VisualM> createVisuals(Context context, VirtualVideo.Size size, boolean forSurface) {
         frameSize = size;
 
-        // Groups built below append to this shared list. It is not cleared here, so calling
-        // createVisuals again adds fresh entries after whatever earlier calls left.
+        // Groups built below append to this shared list. The entries earlier builds of this
+        // binder put there are withdrawn by clear first, so calling createVisuals again replaces
+        // them instead of piling fresh ones after stale ones. Entries from other sources stay.
         List<VideoObject> volumeObjects = this.context.getVideoObjects();
         internalModel = this.context.getInternalModel();
-        // Drops old groups and unlinks them from their media but keeps the registry, so the loop
-        // rebuilds a group for every registered media. The old groups are not recycled or removed
-        // from any view here.
+        // Drops old groups, unlinks them from their media and withdraws their audio visuals from
+        // the shared list, but keeps the registry, so the loop rebuilds a group for every
+        // registered media. The old groups are not recycled or removed from any view here.
         clear(false);
         int mediaCount = mediaObjects.size();
-        for (int i = 0; i < mediaCount; i++) {
-            MediaObject mediaObject = mediaObjects.get(i);
-            MGroup group = createGroup(mediaObject, volumeObjects);
-            groups.add(group);
+        // The shared list is only changed under the context lock, as in updateMedia.
+        synchronized (this.context) {
+            for (int i = 0; i < mediaCount; i++) {
+                MediaObject mediaObject = mediaObjects.get(i);
+                MGroup group = createGroup(mediaObject, volumeObjects);
+                groups.add(group);
+            }
         }
         return groups;
     }
@@ -124,9 +138,10 @@
     }
 
     /**
-     * Finds the media's current group through its internal object, then unlinks and recycles it;
-     * with clear set it also drops the media from the registry. All of this, including the
-     * registry removal, happens only while a view is attached.
+     * Finds the media's current group through its internal object, withdraws its audio visual
+     * from the shared list, then unlinks and recycles it; with clear set it also drops the media
+     * from the registry. All of this, including the registry removal, happens only while a view
+     * is attached.
      */
     private synchronized void detach(MediaObject mediaObject, boolean clear) {
         synchronized (context) {
@@ -134,6 +149,7 @@
                 MGroup groupM = mediaObject.getInternalObj().getGroup();
                 if (groupM != null) {
                     groups.remove(groupM);
+                    releaseAudio(groupM);
                     context.getView().getExtVirtualVideoView().removeGroup(groupM, false);
                     groupM.recycle();
                     mediaObject.getInternalObj().setGroup(null);
@@ -202,8 +218,10 @@
                 MediaObjectConverter.applyAudio(videoObject, mediaObject, internalModel);
                 videoObject.setMixFactor(mediaObject.getMixFactor());
                 // Only unmuted video visuals land in the shared list, so PlaybackContext's volume
-                // setters reach exactly these.
+                // setters reach exactly these. The group is remembered with it so that the entry
+                // leaves the list together with the group.
                 objects.add(videoObject);
+                audioObjects.put(group, videoObject);
             }
         }
         group.addItem(visualM);
@@ -214,15 +232,60 @@
     }
 
 
-    public void reset() {
+    public synchronized void reset() {
         clear(true);
     }
 
     /**
-     * Unlinks every registered media from its group and forgets the groups; with fully set it also
-     * empties the registry. Groups are neither recycled nor removed from the view here.
+     * Takes the video visual that the given group contributed out of the context's shared list.
+     * Groups that added none, such as images or muted videos, leave the list as it is.
+     */
+    private void releaseAudio(MGroup groupM) {
+        VideoObject videoObject = audioObjects.remove(groupM);
+        if (videoObject != null) {
+            synchronized (context) {
+                removeVideoObject(context.getVideoObjects(), videoObject);
+            }
+        }
+    }
+
+    /**
+     * Takes every video visual this binder contributed out of the context's shared list. Entries
+     * added by others are left in place.
+     */
+    private void releaseAllAudio() {
+        if (audioObjects.isEmpty()) {
+            return;
+        }
+        synchronized (context) {
+            List<VideoObject> shared = context.getVideoObjects();
+            for (VideoObject videoObject : audioObjects.values()) {
+                removeVideoObject(shared, videoObject);
+            }
+        }
+        audioObjects.clear();
+    }
+
+    /**
+     * Removes the given instance by identity, so an equal but distinct visual from elsewhere is
+     * never taken in its place.
+     */
+    private static void removeVideoObject(List<VideoObject> objects, VideoObject videoObject) {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (objects.get(i) == videoObject) {
+                objects.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Withdraws this binder's audio visuals from the shared list, unlinks every registered media
+     * from its group and forgets the groups; with fully set it also empties the registry. Groups
+     * are neither recycled nor removed from the view here.
      */
     private void clear(boolean fully) {
+        releaseAllAudio();
         for (MediaObject mediaObject : mediaObjects) {
             mediaObject.getInternalObj().setGroup(null);
         }
